The favourites screen tests repeat the same preparation and plumbing in each test. Both open by waiting for the repository's categories and clearing favourites. Both reach the toolbar menu, the pages, the track list and a row's checkbox through long inline chains. The second test also unsets its favourites only as its last statement, so if any assertion fails first, every track stays a favourite for whatever runs next. The tests should keep the same checks, get their preparation and clean-up from the test framework, and read as steps on the screen rather than view lookups.

Each test begins the same way today. It takes `RingtoneRepository.getInstance()` into a local, calls `waitFor(() -> !repository.getCategories().isEmpty())` and then `repository.clearFavorites()`. The first test explains the wait in a comment: categories come from a background load. The second test repeats the three lines without the comment. This is what JUnit's `@Before` is for, and the test class is the natural place to say once why the wait is needed.

The clean-up is the weaker half. The second test favourites every track through `setAllFavorite(repository, true)` and only calls `setAllFavorite(repository, false)` after its last `assertEquals`. Its comment says this keeps later tests that use the same repository from starting with those favourites. That promise holds only when the test passes. Suppose one of the loop's assertions fails because a rebound row shows a stale checked state. The method then throws before the clean-up line, and every track of every category stays a favourite in the singleton. The first test has the same gap on a smaller scale. If it fails anywhere between `setTrackFavorite(category.trackInfoList.get(0), true)` and the confirm, that one track stays a favourite.

Both tests in this class clear favourites at their start, so they protect themselves. Other tests that share the repository probably do not all do that, which is exactly what the existing comment worries about. An `@After` method runs whether the test body returns or throws. Moving the unset there turns the comment's intent into a guarantee. I write it as `setAllFavorite(repository, false)` rather than `clearFavorites()`, so the second test gets the same clean-up call it makes today and the first test gets one that covers the single track it set.

To make the fixture methods share the repository, it becomes a field, `repository`, assigned in the `@Before` method before the wait. The `waitFor` lambda then reads the field instead of an effectively final local. That is fine because the assignment happens first. If `waitFor` throws, JUnit still runs `@After`, and `repository` is already set. In that case the categories are probably still empty, and `setAllFavorite` simply iterates nothing.

I give the fixture methods distinct, descriptive names, `startWithLoadedCategoriesAndNoFavorites` and `unsetTrackFavorites`, rather than `setUp` and `tearDown`. `AppTestCase` probably has fixtures of its own. A subclass method with the same signature would override it and silently switch it off. With different names, JUnit 4 runs the superclass's `@Before` methods first and this class's after, and runs the `@After` methods in the reverse order. That ordering suits this class, because `waitFor` and `idle` come from the base class and probably depend on whatever it prepares.

The other awkward idiom is the inline lookup chains. `((Toolbar) favorites.findViewById(R.id.y_)).getMenu()` appears in both tests, and in the second it is chained straight into `performIdentifierAction`. `favorites.getSupportFragmentManager().getFragments().get(n)` appears three times. `ringtonePage.requireView().findViewById(R.id.tc)` appears twice. `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.track_check).performClick()` appears twice. Each test is really a short script: open the screen, tap a menu action, check a row, confirm. The chains bury that script. Small private helpers named for what they return turn those lines into the steps they stand for. The helpers are `openFavorites`, `toolbarMenu`, `pageAt`, `trackList` and `rowCheckBox`.

I keep the helpers thin on purpose. `pageAt` returns a plain `Fragment` and does no cast. That way the first test's `assertTrue(ringtonePage instanceof RingtoneCategoryFragment)` stays a real assertion that fails as an `AssertionError`. If the helper cast to `RingtoneCategoryFragment` itself, a wrong page type would surface as a `ClassCastException` instead. The second test still casts at its own call site, as it does now. `rowCheckBox` returns the `CheckBox` rather than clicking it, so the click stays visible in the test body. I call it `pageAt` rather than `page` because the second test has a local named `page`. Java would allow the clash, but it would read badly.

I leave the calls to `idle(100)` in the test bodies instead of folding them into `rowCheckBox`. The waits are part of each test's timing story, and their comments explain them. Hiding a wait inside a lookup helper would make a later reader wonder why a getter sleeps. The scroll loop in the second test walks children by `getChildAt(i)`, not by adapter position. It does not use the position-based helper and stays as it is.

The helpers do not need anything inherited, so they can be `private static`, like `setAllFavorite`. The generic `findViewById` already lets the file assign the result straight to `TabLayout`, `RecyclerView` and `CheckBox`. The helpers rely on the same inference for their return types. `Toolbar` is still used, now inside `toolbarMenu`, so its import stays. The fixtures need new imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

Some comments have to follow. The first test says the activity is built "after clearFavorites". That is still true, but the clear now happens in the fixture, so the comment should say so. The categories comment moves from the first test into the `@Before` method's Javadoc. The second test's "Clears the favourites set above" comment leaves with the line it described, and its meaning moves to the `@After` Javadoc, sharpened to cover the failure case.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, in the same order, against the same values. The tab texts `R.string.ka` and `R.string.mq`, the `kh` visibility, `View.GONE` then `View.VISIBLE` on the tab strip, the empty favourites after the confirm, and the one selected track after the scroll all keep their expected values. The fixture adds a guarantee the class did not have before, so the suite is stricter, not looser.

Here is how a failing run changes. Take the second test when its loop assertion fails at some child. Today the exception skips `setAllFavorite(repository, false)`, and every track of every category is still a favourite. The next test class that opens a favourites view would see the whole catalogue. With the `@After` method, the same exception still fails the test, and `unsetTrackFavorites` then unsets every track. Now take the first test failing at `assertTrue(menu.findItem(R.id.kh).isVisible())` right after its favourite is set. Today track 0 of category 0 stays a favourite. With the fixture it is unset. On a passing run both tests behave as they do now. The second test's unset simply happens one step later, in the fixture.

The thing to pin down is that the fixture runs even after a failure. I can confirm it by making the scroll loop's assertion fail on purpose once and checking that `repository.getFavoriteTracks()` is empty afterwards. I also want the two tests to pass in either order, since the field is reassigned in `@Before` and nothing is carried over from one test to the next.

@@ -31,6 +31,8 @@
 import freeringtonesforandroid.bestringtoneapp.ringtone.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,24 +44,42 @@
 /** The favourites screen: its two pages, select mode and removing the selected after a confirm. */
 public class FavoriteActivityTest extends AppTestCase {
 
+    private RingtoneRepository repository;
+
+    /**
+     * Categories come from a background load, so clearing or indexing them before it ends would
+     * act on an empty list. Favourites are cleared after the wait so every test builds its
+     * activity over pages that start empty.
+     */
+    @Before
+    public void startWithLoadedCategoriesAndNoFavorites() {
+        repository = RingtoneRepository.getInstance();
+        waitFor(() -> !repository.getCategories().isEmpty());
+        repository.clearFavorites();
+    }
+
+    /**
+     * Unsets every track favourite, also when a test fails before its end, so later tests that
+     * use the same repository start without the favourites a test set.
+     */
+    @After
+    public void unsetTrackFavorites() {
+        setAllFavorite(repository, false);
+    }
+
     @Test
     public void selectModeIsRefusedOnAnEmptyPageAndRemovesTheSelectedAfterTheConfirm() {
-        RingtoneRepository repository = RingtoneRepository.getInstance();
-        // Categories come from a background load, so clearing or indexing them before it ends
-        // would act on an empty list.
-        waitFor(() -> !repository.getCategories().isEmpty());
-        repository.clearFavorites();
-        // The activity is built after clearFavorites so its pages start empty, which the first
-        // select-mode attempt below relies on.
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The activity is built after the fixture's clearFavorites so its pages start empty,
+        // which the first select-mode attempt below relies on.
+        FavoriteActivity favorites = openFavorites();
         TabLayout tabs = favorites.findViewById(R.id.wk);
         assertEquals(favorites.getString(R.string.ka), tabs.getTabAt(0).getText());
         assertEquals(favorites.getString(R.string.mq), tabs.getTabAt(1).getText());
-        Fragment ringtonePage = favorites.getSupportFragmentManager().getFragments().get(0);
+        Fragment ringtonePage = pageAt(favorites, 0);
         assertTrue(ringtonePage instanceof RingtoneCategoryFragment);
-        assertTrue(favorites.getSupportFragmentManager().getFragments().get(1) instanceof WallpaperListFragment);
+        assertTrue(pageAt(favorites, 1) instanceof WallpaperListFragment);
 
-        Menu menu = ((Toolbar) favorites.findViewById(R.id.y_)).getMenu();
+        Menu menu = toolbarMenu(favorites);
         // The l5 action is tried with no favourite tracks; kh staying hidden is the sign that
         // select mode was refused.
         menu.performIdentifierAction(R.id.l5, 0);
@@ -74,10 +94,10 @@
         assertTrue(menu.findItem(R.id.kh).isVisible());
         // Select mode hides the tab strip; it shows again after the removal below.
         assertEquals(View.GONE, tabs.getVisibility());
-        RecyclerView list = ringtonePage.requireView().findViewById(R.id.tc);
+        RecyclerView list = trackList(ringtonePage);
         // Lets the RecyclerView lay out its rows so that position 0 has a holder to click.
         idle(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.track_check).performClick();
+        rowCheckBox(list, 0).performClick();
 
         menu.performIdentifierAction(R.id.kh, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,19 +113,16 @@
 
     @Test
     public void inSelectModeARowThatReusesACheckedRowsHolderShowsItsOwnState() {
-        RingtoneRepository repository = RingtoneRepository.getInstance();
-        waitFor(() -> !repository.getCategories().isEmpty());
-        repository.clearFavorites();
         // Every track is made a favourite so the list is longer than the screen and scrolling
         // reuses holders.
         setAllFavorite(repository, true);
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ((Toolbar) favorites.findViewById(R.id.y_)).getMenu().performIdentifierAction(R.id.l5, 0);
-        RingtoneCategoryFragment page = (RingtoneCategoryFragment) favorites.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = page.requireView().findViewById(R.id.tc);
+        FavoriteActivity favorites = openFavorites();
+        toolbarMenu(favorites).performIdentifierAction(R.id.l5, 0);
+        RingtoneCategoryFragment page = (RingtoneCategoryFragment) pageAt(favorites, 0);
+        RecyclerView list = trackList(page);
         idle(100);
         // Only row 0 is checked; after the scroll its holder can be rebound to another track.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.track_check).performClick();
+        rowCheckBox(list, 0).performClick();
         // Scrolling 2000 px down pushes the checked row away so its holder can be rebound to a
         // later track.
         list.scrollBy(0, 2000);
@@ -117,9 +134,31 @@
             assertEquals(page.getSelectedTracks().contains(box.getTag()), box.isChecked());
         }
         assertEquals(1, page.getSelectedTracks().size());
-        // Clears the favourites set above so later tests that use the same repository start
-        // without them.
-        setAllFavorite(repository, false);
+    }
+
+    /** Builds and starts the favourites screen over whatever favourites the repository holds now. */
+    private static FavoriteActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** The toolbar menu through which select mode is entered and the selection removed. */
+    private static Menu toolbarMenu(FavoriteActivity favorites) {
+        return ((Toolbar) favorites.findViewById(R.id.y_)).getMenu();
+    }
+
+    /** The page at index, in the order the fragment manager holds them; left uncast for checks. */
+    private static Fragment pageAt(FavoriteActivity favorites, int index) {
+        return favorites.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** The RecyclerView that lists the tracks of a ringtone page. */
+    private static RecyclerView trackList(Fragment ringtonePage) {
+        return ringtonePage.requireView().findViewById(R.id.tc);
+    }
+
+    /** The checkbox of the laid-out row at the adapter position. */
+    private static CheckBox rowCheckBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.track_check);
     }
 
     /**
